The mix screen can only change a track's volume through the user dragging that row's bar. There is no way for the screen to set volumes from code, for example to reset the whole mix to full volume or to apply a preset. Today the screen would have to change its list by hand and call setData, which rebinds every row. Add a way to set one track's volume, or every track's volume, from code. Out-of-range values should be clamped to 0..1. Only the volume bars should refresh, and the change should not be reported back as if the user had slid a bar.

Right now the adapter writes volume in one direction only. The slide listener set in onBindViewHolder maps the bar's progress back to a 0..1 volume. It stores that in the AudioItem and then reports CLICK_TYPE_VOLUME. The other direction, from item to bar, only happens inside the full bind through the single setProgress call. Nothing public lets the owner of the list change a volume and have the bar follow.

The fragment holds the list and already calls setData(mAudioItems) in some path. So the only route for a "reset all to 100%" action today would be to loop over its items, call setVolume on each, and then call setData. That triggers notifyDataSetChanged, which rebinds every row. It resets the name and duration text, reinstalls all three listeners, and gives RecyclerView no hint about what actually changed.

I want two public entry points. One sets the volume of the item at a given position. The other sets the same volume on every item. Both clamp to 0..1, because the slide listener only ever produces values in that range and the bar mapping assumes it. For example, 1.3 becomes 1 and -0.2 becomes 0. Both write into the caller's own AudioItems, as the slide path does, so the shared-list contract in the header comment still holds. I also extend that comment to describe the new route.

For the refresh I use a payload rather than a plain notifyItemChanged. A private PAYLOAD_VOLUME object goes through notifyItemChanged(pos, PAYLOAD_VOLUME) or notifyItemRangeChanged(0, mData.size(), PAYLOAD_VOLUME). A new payload-aware onBindViewHolder overload then only moves the bar when every payload in the list is that object. If the list is empty, or it contains anything else, the overload falls back to the existing two-argument bind.

That fallback matters because RecyclerView merges payloads for a row that is not yet rebound. If a volume payload coincides with the payload-less notifyItemRangeChanged that removeData issues, RecyclerView hands over an empty list. The row then gets a full bind, which also reads the new volume. I use a plain loop instead of a stream because this is Android code and the file uses no streams.

The setProgress mapping currently sits inline in onBindViewHolder with its comment about MAX_PROGRESS. Both bind paths now need it, so I move it into a private bindVolume helper and carry the comment along. The rounding stays exactly as it is. A volume of 0.5 still sets the bar to half of PureVerticalSeekBar.MAX_PROGRESS, rounded to the nearest step. A volume of 1 still fills it.

The helper also guards against feedback. I do not know whether PureVerticalSeekBar.setProgress invokes the slide-change listener; some seek bars do and some only fire on touch. If it does, a programmatic setVolume on a bound row would re-enter the listener. The listener would overwrite the exact volume with the rounded one and report CLICK_TYPE_VOLUME for a change the user never made. The new methods promise not to report to the listener, because the caller already knows what it changed.

The guard is a boolean field, mBindingVolume. bindVolume sets it around setProgress inside try/finally, and the slide listener returns early while it is set. I considered clearing the listener around the call with setOnSlideChangeListener(null) instead. I do not know that the bar accepts null, and the flag works whether or not setProgress fires the callback.

The guard covers the full bind too. There, setProgress runs before the fresh listener is installed, so a recycled holder still has its previous lambda attached. If the bar fires on setProgress, that stale lambda would currently run during binding. Skipping it is what the code already intends.

Take setVolume(2, 0.5f) on a five-item list. Under the present code there is no such call. The caller would set item 2 itself and call setData, rebinding all five rows. With the new code, item 2 holds 0.5 and only row 2 receives a volume-only bind. Its bar moves to half of MAX_PROGRESS, its text and listeners are untouched, and the listener hears nothing. For setAllVolumes(1.3f) on the same list, every item becomes 1.0. One notifyItemRangeChanged(0, 5, PAYLOAD_VOLUME) fills all five bars. On an empty list the range call covers zero rows and does nothing.

setVolume with an out-of-range position throws from mData.get, the same way removeData does today with a bad index. I leave that consistent rather than inventing a silent ignore. Existing callers are unaffected. The constructor, setData, removeData, the two click-type constants and the listener callbacks keep their signatures and behaviour. A user slide still stores the volume first and then reports CLICK_TYPE_VOLUME.

A test should pin down several things. The clamping at both ends: 1.3 gives 1 and -0.2 gives 0. setVolume changes only the addressed item. setAllVolumes changes all items in the caller's list object itself. Neither method calls the AdapterListener. A bind with only PAYLOAD_VOLUME payloads does not reset tvName or tvDuration. An empty payload list still performs the full bind.

@@ -3,7 +3,9 @@
  * one AdapterListener. The adapter works on the caller's own list: volume slides are written
  * straight into the AudioItem, and removeData removes from that same list, so whoever holds the
  * list sees both changes. Positions are read from the holder when an event fires rather than
- * captured at bind time, because rows shift after a removal.
+ * captured at bind time, because rows shift after a removal. Volumes can also be set from code with
+ * setVolume and setAllVolumes; those write into the same items, move only the affected bars and
+ * are not reported to the listener, since the caller already knows what it changed.
  */
 package com.android.audioedit.musicedit.adapter;
 
@@ -33,9 +35,18 @@
     public static final int CLICK_TYPE_VOLUME = 100;
     public static final int CLICK_TYPE_DELETE = 300;
 
+    /**
+     * Payload for rows whose volume was changed from code, so only the bar is rebound.
+     */
+    private static final Object PAYLOAD_VOLUME = new Object();
+
     private final Context mContext;
     private List<AudioItem> mData;
     private AdapterListener mListener;
+    /**
+     * True while the adapter itself moves a bar, so a slide callback from that move is ignored.
+     */
+    private boolean mBindingVolume;
 
     public AudioMixAdapter(RecyclerView recyclerView, Context context, List<AudioItem> data) {
         mContext = context;
@@ -58,6 +69,27 @@
         notifyItemRangeChanged(pos, mData.size() - pos);
     }
 
+    /**
+     * Sets the volume of the item at pos, clamped to 0..1, and moves only that row's bar.
+     * The listener is not called, since the change does not come from the user.
+     */
+    public void setVolume(int pos, float volume) {
+        mData.get(pos).setVolume(clampVolume(volume));
+        notifyItemChanged(pos, PAYLOAD_VOLUME);
+    }
+
+    /**
+     * Sets every item to the same volume, clamped to 0..1, for example to reset a mix.
+     * The listener is not called.
+     */
+    public void setAllVolumes(float volume) {
+        float clamped = clampVolume(volume);
+        for (AudioItem item : mData) {
+            item.setVolume(clamped);
+        }
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_VOLUME);
+    }
+
     public void setOnItemClickListener(AdapterListener listener) {
         mListener = listener;
     }
@@ -72,10 +104,12 @@
         AudioItem item = mData.get(position);
         holder.tvName.setText(item.getName());
         holder.tvDuration.setText(TimeFormatUtils.getVideoDurationSec(item.getTotalDuration()));
-        // The bar runs from 0 to PureVerticalSeekBar.MAX_PROGRESS, so volume 1 fills it and volume
-        // 0.5 sets it halfway, rounded to the nearest step.
-        holder.pbVolume.setProgress(Math.round(item.getVolume() * PureVerticalSeekBar.MAX_PROGRESS));
+        bindVolume(holder, item);
         holder.pbVolume.setOnSlideChangeListener((seekBar, progress) -> {
+            // A callback raised while bindVolume moves the bar is not a user slide.
+            if (mBindingVolume) {
+                return;
+            }
             int pos = holder.getAdapterPosition();
             // NO_POSITION means the row is being removed or is not laid out, so a late slide is
             // dropped instead of changing the wrong item.
@@ -104,6 +138,41 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A volume-only change leaves the name, duration and listeners as they are and just
+        // moves the bar; an empty or mixed payload list goes through the full bind.
+        boolean volumeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VOLUME) {
+                volumeOnly = false;
+                break;
+            }
+        }
+        if (volumeOnly) {
+            bindVolume(holder, mData.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * The bar runs from 0 to PureVerticalSeekBar.MAX_PROGRESS, so volume 1 fills it and volume
+     * 0.5 sets it halfway, rounded to the nearest step.
+     */
+    private void bindVolume(ViewHolder holder, AudioItem item) {
+        mBindingVolume = true;
+        try {
+            holder.pbVolume.setProgress(Math.round(item.getVolume() * PureVerticalSeekBar.MAX_PROGRESS));
+        } finally {
+            mBindingVolume = false;
+        }
+    }
+
+    private static float clampVolume(float volume) {
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
+    @Override
     public int getItemCount() {
         return mData.size();
     }
